When the CRN bridge gives no usable answer, or a save opens nothing, these tests die with a bare cast, index or null pointer exception that does not say which request went wrong. Such failures should state plainly what was asked and what was missing.

The listener in call takes objects[0], casts it to WritableNativeMap and copies it, whatever the bus delivered. It ignores the status, the one value that might explain a refusal. If the bridge answers filterCard with a status and no objects, the present line throws ArrayIndexOutOfBoundsException; with a String as first object it throws ClassCastException. Neither names the method or the status. The save test has the same weakness twice: home is dereferenced straight away, and held.contains is evaluated before assertTrue can use its message, so a null in either place ends in a NullPointerException.

I want the check inside the listener, because status, objects and method are all at hand there. An answer that is null, empty or starts with anything but a WritableNativeMap raises an AssertionError carrying all three. With method filterCard, status "fail" and no objects, the message reads: filterCard answered with status fail and [], not a WritableNativeMap. A null first object, which today passes the cast and fails on toHashMap, is caught by the same instanceof. A good answer is copied exactly as before. The comment above the listener speaks of the cast throwing, so it has to describe the new failure.

I considered making call fail whenever the returned map is empty, but the save test never reads its answer, only the started intent. Requiring one there would add a demand on the bridge that the test does not make now. A missing answer to the fetch shows up as a null held, so that is where I check it.

In the save test, a null home now fails saying that saveFilterCondition started no activity, and a null held fails saying that no filterCondition came back. The existing checks on HOME_PAGE_INDEX and on 上海 stay in force after them. One thing still has to be checked: the listener's error is thrown inside the callback, as the cast exception is today, so it reaches the test only if the bus does not swallow it.

@@ -8,6 +8,7 @@
 package ctrip.android.schedule.module.passengerfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -45,15 +47,20 @@
     /**
      * The condition goes under filterCondition even when it is null, as the fetch call passes it.
      */
-    private HashMap<String, Object> call(String method, String condition) {
+    private HashMap<String, Object> call(final String method, String condition) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("filterCondition", condition);
         final HashMap<String, Object> answer = new HashMap<>();
-        // The listener copies the first result into answer; it casts that result to
-        // WritableNativeMap, so a result of another type throws inside the callback.
+        // The listener copies the first result into answer. When that result is missing or is not
+        // a WritableNativeMap, it fails inside the callback with the method, the status and what
+        // came instead.
         Bus.asyncCallData(activity, "schedule/call_native_data_from_crn", new BusObject.AsyncCallResultListener() {
             @Override
             public void asyncCallResult(String status, Object... objects) {
+                if (objects == null || objects.length == 0 || !(objects[0] instanceof WritableNativeMap)) {
+                    throw new AssertionError(method + " answered with status " + status + " and "
+                            + Arrays.toString(objects) + ", not a WritableNativeMap");
+                }
                 answer.putAll(((WritableNativeMap) objects[0]).toHashMap());
             }
         }, method, params);
@@ -94,6 +101,7 @@
     public void aSavedConditionIsHeldAndTheHomeTabOpens() {
         call("saveFilterCondition", "{\"unselectedCityList\":[\"上海\"]}");
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saveFilterCondition started no activity", home);
         // The extra is read with a default of 0, so an intent without HOME_PAGE_INDEX fails the
         // check; 1 is the index the save leads to.
         assertEquals(1, home.getIntExtra("HOME_PAGE_INDEX", 0));
@@ -101,6 +109,7 @@
         // Fetch passes a null condition. The held string is used as the assertion message, so a
         // failure shows what was kept.
         String held = (String) call("fetchFilterCondition", null).get("filterCondition");
+        assertNotNull("fetchFilterCondition gave no filterCondition after the save", held);
         assertTrue(held, held.contains("上海"));
     }
 
